Callers of the project service who hold a list of project names have to work name by name. Only identifiers can be looked up as a list, and bulk creation and deletion want project objects or descriptors. We want three operations on an organization and a list of names: fetch the descriptors, leaving out unknown names; get the projects, creating missing ones for a given owner; and delete the projects, deleting nothing if any name is unknown. Repeated names count once and order is kept. Existing operations and implementations must keep working unchanged, so that callers need no hand-written loops.

The service already accepts lists, but never lists of names. createProjects takes ready-made Project objects, getProjectDescriptorsByIdentifiers takes identifiers, and deleteProjects takes descriptors. createProjectByName does take a name, but exactly one. Anyone who starts from names, such as a setup or clean-up routine, therefore has to write the loop and decide about unknown and repeated names each time. Those decisions belong in the contract, because the identifier lookup already states its own: identifiers that lead to no project are left out.

The first choice is how to add operations to an interface that is already implemented. ProjectServiceImpl implements it, so new abstract methods would stop that class from compiling until it followed. Every piece I need already exists as an operation, so I write default methods that combine them. The implementation compiles as it stands and can still override any of the three with a single query later. This needs a Java 8 source level, which is probably in place but has to be checked in the build settings.

For the lookup I follow the neighbouring identifier method: getProjectDescriptorsByNames leaves out a name without a project. I catch ProjectNotFoundException around the single lookup instead of asking projectExists first. Asking first costs two calls per existing name, and a project could vanish between them, which would bring the exception back anyway. Only that one exception is caught, so any other failure still reaches the caller and is not mistaken for a missing project.

getOrCreateProjectsByNames uses the same catch, but calls createProjectByName there. The owner applies only to projects created in that call; an existing project comes back as it is, since silently changing it would be a surprise. If somebody else creates the same name between the lookup and the creation, ProjectExistsException probably comes out, and it stays in the signature. I don't promise all or nothing here: a failure at a later name can leave earlier projects created. A repeated call picks those up instead of failing on them.

Deletion needs the stricter rule. deleteProjects in the implementation goes through deleteProject one descriptor at a time, and a caller's loop that looks up and deletes name by name would already have deleted something when it meets a typing error. So deleteProjectsByNames collects all descriptors before it calls deleteProjects, and an unknown name raises ProjectNotFoundException while everything is still there. That covers unknown names only; a failure inside deleteProjects itself behaves as it does today.

Take an organization that has Alpha but not Beta, and the names Alpha, Beta, Alpha. Today a loop over createProjectByName should stop at the first Alpha with ProjectExistsException. With getOrCreateProjectsByNames the result has two entries, the existing Alpha and then a new Beta. On the same starting state getProjectDescriptorsByNames gives one descriptor, Alpha's, and deleteProjectsByNames throws for Beta with Alpha untouched. The LinkedHashSet drops the second Alpha and keeps the order of first appearance. Without it, deletion would hand the same project over twice, and the second attempt would probably fail.

Tests should pin down exactly that list for all three methods, plus an empty list, which gives empty results for the two lookups. For deletion the important assertion is that deleteProjects is never called when a name is unknown; for creation, that createProjectByName is called once, for Beta, with the given owner. Two points remain to be checked against the implementation. If name lookup ignores case, Alpha and alpha count as two names for one project, since the set compares exactly. And if transactions are declared on the implementing class, they may not cover methods inherited from the interface, in which case an override there is the right follow-up.

@@ -8,6 +8,8 @@
 import com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectStateException;
 import com.ralnoro.lsaf.svcs.core.common.client.Stateable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
             throws OrganizationNotFoundException, ProjectExistsException;
 
     List<Project> createProjects(OrganizationDescriptor o, List<Project> ps) throws OrganizationNotFoundException, ProjectExistsException;
+
+    /**
+     * Returns the project of each name, in the order of the names, and creates those that the organization does not have yet.
+     * Only created projects get the owner. A repeated name counts once.
+     */
+    default List<Project> getOrCreateProjectsByNames(OrganizationDescriptor od, List<String> names, String owner)
+            throws OrganizationNotFoundException, ProjectExistsException {
+        List<Project> ret = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            try {
+                ret.add(getProjectByName(od, name));
+            } catch (ProjectNotFoundException e) {
+                ret.add(createProjectByName(od, name, owner));
+            }
+        }
+        return ret;
+    }
 
     /** Stores the lead, attributes and syncable setting of the project. */
     Project updateProject(Project p) throws ProjectNotFoundException;
@@ -54,6 +73,19 @@
     /** Identifiers that do not lead to a project are left out of the result. */
     List<ProjectDescriptor> getProjectDescriptorsByIdentifiers(List<String> ids);
 
+    /** Names that do not lead to a project are left out of the result. A repeated name counts once. */
+    default List<ProjectDescriptor> getProjectDescriptorsByNames(OrganizationDescriptor od, List<String> names) {
+        List<ProjectDescriptor> ret = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            try {
+                ret.add(getProjectDescriptorByName(od, name));
+            } catch (ProjectNotFoundException e) {
+                // left out of the result
+            }
+        }
+        return ret;
+    }
+
     /** Identifiers that do not lead to a project are left out of the result. */
     List<Project> getProjectsByIdentifiers(List<String> ids);
 
@@ -62,4 +94,18 @@
 
     /** @return the paths of the deleted items */
     List<String> deleteProjects(List<? extends ProjectDescriptor> pds) throws ProjectNotFoundException;
+
+    /**
+     * Looks up all names before the first deletion, so nothing is deleted if one of them does not lead to a project.
+     * A repeated name counts once.
+     *
+     * @return the paths of the deleted items
+     */
+    default List<String> deleteProjectsByNames(OrganizationDescriptor od, List<String> names) throws ProjectNotFoundException {
+        List<ProjectDescriptor> pds = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            pds.add(getProjectDescriptorByName(od, name));
+        }
+        return deleteProjects(pds);
+    }
 }
